Settings made before the map widget is initialised are lost. If the scale bar is switched off, or the logo is hidden, before the logo and scale overlays are created, the overlays still start visible according to the animation option. A disabled scale setting is even dropped completely. Separately, restoring state is meant to re-apply the scale visibility, but it never changes anything.

The stored visibility settings should be honoured whenever the overlays are created or restored, whatever order the calls come in. Otherwise a host that configures the map early shows a logo or scale bar it asked to hide.

`init()` creates the two overlays and sets their first alpha from `animationEnabled` alone. It calls `setLogoAlpha(!animationEnabled)` and `setScaleControlAlpha(animationEnabled)`, ignoring both `scaleControlsEnabled` and `logoVisible`. The rest of the class treats those two flags as binding. `updateVisibility` hides both overlays when the scale is disabled and shows the logo only if `logoVisible`. `ShowLogoRunnable` shows the logo only when `logoVisible && scaleControlsEnabled`. So the first frame after `init()` can contradict every later decision.

`setScaleControlsEnabled` makes this worse. It returns early when `scaleControl == null || logoOverlay == null`, before it assigns the flag, so a call made before `init()` is thrown away. `hideLogo()` at least stores `logoVisible = false` before it looks at the overlays, but `init()` then ignores that value.

Two examples with the current lines. In the first, animation is off and the host calls `hideLogo()` before `init()`. `logoVisible` becomes false, but `init()` sets the logo alpha to 1. Only the runnable posted by `onMapLoaded` sets it back to `logoVisible && scaleControlsEnabled`, which is 0, and only 3 s after the map loads. Until then the logo the host hid is on screen.

In the second, animation is on and the host calls `setScaleControlsEnabled(false)` before `init()`. The flag stays true, `init()` sets the scale bar to alpha 1, and the runnable later raises the logo. The request to turn the widget off is gone for good: `updateRegion` keeps swapping alphas because `scaleControlsEnabled` is still true.

`restoreState()` has a related problem. It re-applies the position through `applyLogoPadding` and then calls `setScaleControlsEnabled(scaleControlsEnabled)`. That call compares the argument with the field, finds them equal and returns at once, so the visibility half of the restore never does anything.

I want the flags to be the single source of truth and every path that sets alpha to derive from them. `updateVisibility(enabled, regionChanged, animationEnabled)` already encodes the rule. Called with `regionChanged` true, it produces exactly the current initial state when both flags are at their defaults: scale alpha equals `animationEnabled` and logo alpha is `logoVisible && !animationEnabled`. It also hides both overlays when the scale is disabled. So `init()` can call it with the stored `scaleControlsEnabled`, `true` and `animationEnabled`, instead of duplicating the rule inline. With default flags nothing changes for existing callers.

An alternative is to keep the two setter calls in `init()` and add conditions to them. That would create a third copy of the visibility rule next to `updateVisibility` and `updateRegion`, and these copies drift apart. I prefer reusing the existing method.

For `setScaleControlsEnabled`, I keep the destroyed check and the equality check, and store the flag before testing for the overlays. With the overlays present, `updateVisibility` runs as before. Without them it returns after storing, and `init()` picks the value up. After the change, the second example leaves both alphas at 0 from `init()` onward. The runnable keeps the logo at 0, and `updateRegion` leaves the alphas alone because `scaleControlsEnabled` is false. The first example now starts with logo alpha 0 and scale alpha 0.

For `restoreState()`, I replace the self-cancelling call with a direct `updateVisibility` using the current `regionChanged`. This is the same state `setScaleControlsEnabled` would have used had it not short-circuited. The old path returned when the map was destroyed, and touching destroyed overlays is not safe, so I add an `isDestroyed("restoreState")` guard before the visibility step. `applyLogoPadding` already performs its own destroyed check, so the position half stays as it is. The alpha setters are null-safe, so `restoreState` before `init()` remains harmless.

The edge cases I checked are these. `hideLogo()` after `init()` is unchanged. `setAnimationEnabled` already calls `updateVisibility` with the stored flags and is unaffected. `onSizeChanged` reads `scaleControlsEnabled` to decide whether to refresh, and it now sees the value the host actually set. A call to `setScaleControlsEnabled(true)` before `init()` when the flag is already true still returns on the equality check, which is fine. I also have to fix the Javadoc on `setScaleControlsEnabled`, which currently says the flag keeps its old value before `init()`, and the `init()` comment about initial alpha. I will note on the `scaleControlsEnabled` and `logoVisible` fields that values set early are honoured at creation.

A test should pin down four things. First, `hideLogo()` followed by `init()` with animation off leaves logo alpha 0. Second, `setScaleControlsEnabled(false)` followed by `init()` with animation on leaves both alphas 0 and `isScaleControlsEnabled()` false. Third, default flags give the same initial alphas as today in both animation modes. Fourth, `restoreState()` after the alphas have been changed directly re-applies the alphas implied by the flags.

@@ -158,6 +158,10 @@
      */
     public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.START;
 
+    /**
+     * May be set before init(); init() then creates the overlays with the matching alpha, so a
+     * disabled scale hides both overlays from the start.
+     */
     public boolean scaleControlsEnabled; //屏幕中是否包含比例尺显示/的标示
 
     /**
@@ -174,7 +178,7 @@
 
     /**
      * Cleared by hideLogo; while false the logo stays at alpha 0 and its position is not
-     * validated.
+     * validated. A value cleared before init() is honoured when the logo overlay is created.
      */
     public boolean logoVisible;
 
@@ -230,10 +234,11 @@
         logoOverlay = new LogoOverlay(mapImpl.renderContext);
         scaleControl = new ScaleControl(mapImpl.renderContext, DEFAULT_STYLE);
 
-        // Initial alpha follows the animation option: with animation the scale bar starts shown
-        // and the logo hidden, without it the reverse.
-        setLogoAlpha(!animationEnabled);
-        setScaleControlAlpha(animationEnabled);
+        // Initial alpha follows the animation option as during a region change: with animation
+        // the scale bar starts shown and the logo hidden, without it the reverse. Values stored
+        // before init() still apply, so a disabled scale hides both overlays and an earlier
+        // hideLogo() keeps the logo hidden.
+        updateVisibility(scaleControlsEnabled, true, animationEnabled);
 
         logoOverlay.setLayoutPriority(3);
         scaleControl.setLayoutPriority(3);
@@ -296,8 +301,8 @@
     }
 
     /**
-     * Ignored once the map is destroyed, when the value is unchanged, or before init(); in that
-     * last case the flag keeps its old value.
+     * Ignored once the map is destroyed or when the value is unchanged. Before init() the flag is
+     * only stored, and init() applies it when the overlays are created.
      */
     @Override
     public void setScaleControlsEnabled(boolean enabled) {
@@ -305,11 +310,15 @@
             return;
         }
 
-        if (scaleControlsEnabled == enabled || scaleControl == null || logoOverlay == null) {
+        if (scaleControlsEnabled == enabled) {
             return;
         }
 
         scaleControlsEnabled = enabled;
+        if (scaleControl == null || logoOverlay == null) {
+            // Kept for init(), which builds the overlays with the matching alpha.
+            return;
+        }
         updateVisibility(scaleControlsEnabled, regionChanged, animationEnabled);
     }
 
@@ -474,12 +483,18 @@
 
     /**
      * Re-applies the stored gravity and padding through applyLogoPadding, so they are deferred if
-     * the surface still has no size.
+     * the surface still has no size, and then re-applies the alphas implied by the stored flags
+     * and the current region state.
      */
     @Override
     public void restoreState() {
         applyLogoPadding(logoGravity, padding);
-        setScaleControlsEnabled(scaleControlsEnabled);
+        if (mapImpl.isDestroyed("restoreState")) {
+            return;
+        }
+        // Called directly: setScaleControlsEnabled with the unchanged flag would return early and
+        // never refresh the alphas.
+        updateVisibility(scaleControlsEnabled, regionChanged, animationEnabled);
     }
 
     /**
